Playlist paging can lose or reorder videos. When a page fails to load, the next request moves on to the following page, so the failed one never appears. Requests made in quick succession load in parallel, so a later page can reach the view before an earlier one. A state saved during a load counts a page the view never received, and the recreated screen skips it. Pages should load one at a time and reach the view in order, and none should be skipped. Every request must still lead to one load attempt, unless the screen is destroyed first.

The root of the problem is what `currentPage` means. Today it is the last page requested, because `getNextPage` passes `++currentPage` to `loadVideosPlaylist` before anything is known about the result. Three parts of the class then treat that number as progress: the next request, the saved state and the error log. Progress for the user is what the view has received, and the two differ whenever a load fails, is still running or is disposed.

The failure case is the simplest one to follow. Suppose pages 1 and 2 have arrived and `currentPage` is 2. The next call raises it to 3 and requests page 3, which fails. The error callback tracks and logs the error but leaves the counter at 3, so the following call requests page 4. Page 3 is then missing from the list, and no later call from this presenter asks for it.

The overlap case has the same origin. From a counter of 0, two quick calls request pages 1 and 2, each subscribed on the IO scheduler with nothing to order them. If page 2 answers first, `view.loadVideosBatch` receives it first. The view gets only the tiles and no page number, so it cannot put the batches right by itself.

The saved state suffers as well. If `saveInstanceState` runs while page 3 is loading, the Bundle holds 3. When `destroy` then disposes the load, the view never sees page 3, yet the restored presenter continues with page 4. That is the same gap as after a failure, only without any error to point at it.

I therefore let `currentPage` mean the last page delivered, and move it only when a batch arrives. The request uses a local `page`, computed as `currentPage + 1`. In the failure example the counter stays at 2, so the next call asks for page 3 again. In the saved state example the Bundle holds 2 under the same `currentPage` key and with the same type, so the stored layout does not change and the recreated screen asks for page 3.

That change alone would make overlap worse, because two quick calls from 0 would both compute page 1 and the view would get the same batch twice. Delivery-based counting therefore needs loads that run one after another. Rolling the counter back on error while keeping parallel loads is the smaller alternative, but it breaks too: if page 3 fails while page 4 is in flight, a decrement gives 3, so the next call asks for page 4 again and page 3 is still missing.

The next question is what to do with a call that arrives during a load. Ignoring it is tempting, but each call currently leads to a request, and a view that asks once near the end of its list might not ask again. I count such calls in `queuedPageRequests` and start them one by one. A number is enough, because a waiting call has no page of its own. It takes whichever page is next when its turn comes.

For two quick calls from 0, the first now requests page 1 and the second raises the queue to 1 and returns. When page 1 has been delivered, the counter is 1, the queued call runs and page 2 is requested. If page 1 fails instead, the counter is still 0 and the queued call asks for page 1 again. Repeated calls while offline therefore produce as many attempts and tracked errors as they do now, and no endless retry, since each attempt uses up one call.

An Rx queue built on a subject and `concatMap` would also serialise the loads. It would need each page's error contained so that one failure does not end the whole stream, and the page would have to be computed lazily for every element. It would also tie this class to the exact reactive type that `loadVideosPlaylist` returns. That is probably a `Single` or an `Observable`, and `doFinally` exists on both, so a flag, a number and that operator fit more easily here.

I put `doFinally` after `observeOn`, so after a normal end it runs on the main thread and only once the success or error callback has returned. This matters if the view calls `getNextPage` from inside `loadVideosBatch`: `pageLoadInFlight` is still true at that point, so the call is queued and starts right afterwards. The fields are plain because `getNextPage` is presumably called on the main thread too, which its callers should confirm.

`doFinally` also runs on disposal, which makes `destroy` delicate. Disposing the running load would trigger `onPageLoadFinished`, and a waiting call would then start a request for a screen that is gone. Setting `queuedPageRequests` to 0 before `disposables.dispose()` prevents that. A call made after `destroy` behaves as before: its subscription is disposed as soon as it is added, and the flag is cleared along the way.

Restoring during a load needs a rule as well. If page 1 is in flight and the Bundle brings 3, delivering page 1 must not pull the counter back to 1. `markPageDelivered` therefore moves the counter only when `page` equals `currentPage + 1`. Here 1 is not 4, so 3 stands and the next request is page 4, while the view still receives the batch for page 1.

There are costs to accept. A page that fails every time now holds up the ones behind it, where paging used to step over it. I prefer that to a silent gap, and the tracked error shows it. Calls in quick succession also wait for each other instead of sharing the time. A missing tiles list still becomes an empty batch and counts as delivered, so paging past such a page works as it does now. The log message now names the page that failed, where `currentPage` could already have moved on. The constructor keeps its nine parameters, so the playlist module that builds the presenter is unaffected.

Tests should replace the schedulers and control each page's result by hand. They should pin down that a failed page 3 is requested again, that a second call during page 1 requests nothing until page 1 ends, and that a state saved during page 3 holds 2. They should also check that `destroy` with a queued call starts no further load, and that restoring 3 while page 1 is loading leads to page 4 next. A view that calls `getNextPage` from within `loadVideosBatch` deserves a case too, because it depends on the order of the callback and `doFinally`.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged playlist screen: each getNextPage call loads the next page of the playlist's
- * resource on the IO scheduler and passes its tiles to the view on the main thread. A page counter
- * records how far loading has gone and is saved to and restored from the instance-state Bundle, so
- * a recreated screen resumes paging. Click, video-click and page-exit analytics are routed by
- * layout type. All load subscriptions share one CompositeDisposable, which destroy disposes.
+ * resource on the IO scheduler and passes its tiles to the view on the main thread. Pages load one
+ * at a time and in order: a call made during a load waits for that load to end, and a page that
+ * failed is asked for again by the next call. A page counter records the last page passed to the
+ * view and is saved to and restored from the instance-state Bundle, so a recreated screen resumes
+ * paging without skipping a page that was still loading. Click, video-click and page-exit
+ * analytics are routed by layout type. All load subscriptions share one CompositeDisposable, which
+ * destroy disposes.
  */
 package com.evtetec.datg.android.abc.common.ui.playlist
 
@@ -46,8 +49,8 @@
 ), Playlist.Presenter {
 
     /**
-     * Last page requested; it is incremented before each load, so starting from 0 the first
-     * request asks for page 1.
+     * Last page delivered to the view; each load asks for the page after it, so starting from 0
+     * the first request asks for page 1. A load that fails or is disposed leaves it unchanged.
      */
     private var currentPage = 0
     /**
@@ -56,31 +59,55 @@
      */
     private var disposables = CompositeDisposable()
     /**
+     * True from the moment a page is requested until its load succeeds, fails or is disposed.
+     */
+    private var pageLoadInFlight = false
+    /**
+     * Number of getNextPage calls made during a load that still wait for a load of their own.
+     * They carry no page number, because the page they ask for depends on how earlier loads end.
+     */
+    private var queuedPageRequests = 0
+    /**
      * Evaluated once at construction: true when the playlist's tiles do not come from multiple
      * shows.
      */
     override var isSingleShowPlaylist: Boolean = !playlist.getHasTilesFromMultipleShows()
     override var shouldTrackPageView: Boolean = false
 
+    /**
+     * Each call leads to one load attempt, but two loads never run at once: a call made during a
+     * load waits and starts when that load has ended. It then asks for whatever page is next,
+     * which is the same page again if the load before it failed. Calls still waiting when destroy
+     * runs are dropped.
+     */
     override fun getNextPage() {
         val resource = playlist.resource
-        // Without a resource nothing is requested and the page counter stays unchanged.
+        // Without a resource nothing is requested or queued and the page counter stays unchanged.
         if (resource == null) {
             Groot.error("PlaylistPresenter", "No resource available")
             return
         }
-        // The counter advances before the request and is not rolled back on error, so after a
-        // failed page 3 the next call asks for page 4; a missing tiles list becomes an empty
-        // batch.
-        disposables += contentManager.loadVideosPlaylist(resource, ++currentPage)
+        if (pageLoadInFlight) {
+            // onPageLoadFinished repeats this call when its turn comes.
+            queuedPageRequests++
+            return
+        }
+        pageLoadInFlight = true
+        // The counter advances only on delivery, so after a failed page 3 the next call asks for
+        // page 3 again; a missing tiles list becomes an empty batch, which counts as delivered.
+        val page = currentPage + 1
+        disposables += contentManager.loadVideosPlaylist(resource, page)
             .map { group -> group.tiles ?: emptyList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either callback below has returned, and also when the load is disposed.
+            .doFinally { onPageLoadFinished() }
             .subscribe({ videos ->
+                markPageDelivered(page)
                 view.loadVideosBatch(videos)
             }, { t ->
                 analyticsTracker.trackPageError(t)
-                Groot.error("PlaylistPresenter", "Error when fetching playlist page $currentPage", t)
+                Groot.error("PlaylistPresenter", "Error when fetching playlist page $page", t)
             })
     }
 
@@ -89,6 +116,8 @@
         super<Playlist.Presenter>.restoreInstanceState(bundle)
         bundle?.let {
             // getInt yields 0 when the key is absent, which returns paging to its initial state.
+            // A load in flight at this point still reaches the view, but it moves the counter
+            // only if its page directly follows the restored one.
             currentPage = bundle.getInt("currentPage")
         }
     }
@@ -96,6 +125,8 @@
     override fun saveInstanceState(bundle: Bundle?) {
         super<Playlist.Presenter>.saveInstanceState(bundle)
         bundle?.apply {
+            // A page that is still loading is not counted yet, so the recreated screen asks for
+            // it again instead of skipping it.
             putInt("currentPage", currentPage)
         }
     }
@@ -168,10 +199,34 @@
     }
 
     override fun destroy() {
+        // Disposing a running load triggers onPageLoadFinished, which must find no waiting call
+        // to start.
+        queuedPageRequests = 0
         disposables.dispose()
     }
 
     override fun trackVideoNavigationError(throwable: Throwable) {
         analyticsTracker.trackVideoNavigationError(throwable)
     }
+
+    /**
+     * Advances the counter to a page that has arrived. If a restored state moved the counter
+     * during the load, the page no longer follows it and the restored position stands.
+     */
+    private fun markPageDelivered(page: Int) {
+        if (page == currentPage + 1) {
+            currentPage = page
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and starts one waiting call if there is any.
+     */
+    private fun onPageLoadFinished() {
+        pageLoadInFlight = false
+        if (queuedPageRequests > 0) {
+            queuedPageRequests--
+            getNextPage()
+        }
+    }
 }
